The arrived-car screen handles missing car details poorly. A missing name or colour leaves a stray space in the label, and a missing or blank plate number still gets rendered as a plate. Show only the details that exist and hide the plate when there is no number.

Right now `showCarFromOrder` always builds the label as name + " " + colour, with a null part replaced by an empty string. An order with name "Toyota" and no colour shows "Toyota " with a trailing space. An order with neither shows a single space. Parts that are only whitespace are kept as they are. The plate image is always set from `CarPlateRenderer.renderSmallPlate(getAct(), order.getCarNumber())`. A blank number gives an empty plate graphic, and a null number probably gives an empty plate or fails inside the renderer. Nothing in this fragment guarantees that the driver's details are complete when an order reaches this screen, so these cases are not ruled out.

For the label, I join only the non-blank parts, trim each one, and use one space between them. "Toyota" plus null becomes "Toyota", and null plus null becomes "". For the plate, an empty plate image tells the passenger nothing, so I hide `carNumberImage` with `View.GONE` when the number is null or blank. I set it back to `View.VISIBLE` when a number exists, so the visibility never depends on leftover layout state. The number still goes to the renderer untrimmed, as the existing comment promises. Only the blank check trims. Two comments need updating: the one claiming a missing part "shows as empty", and the plate comment, which now has to mention hiding.

The blank checks go into two small private static helpers placed next to `createView`. That avoids pulling in a string utility the file does not already use. `View` is already imported, so no new import is needed. Nothing outside the fragment changes. `reloadOrder`, the click listener and the constructor used by `OrderStatusFragment` stay the same.

A test should check four label cases: name only, colour only, both with surrounding spaces ("  Kia ", "red" gives "Kia red"), and neither. It should also check that a plate number of "   " or null leaves the plate image gone, and that "123ABC" keeps it visible and rendered.

@@ -82,6 +82,18 @@
 		return res;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinNonBlank(String first, String second) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond)
+			return first.trim() + " " + second.trim();
+		return hasFirst ? first.trim() : (hasSecond ? second.trim() : "");
+	}
+
     /**
      * This changes the shared order object before saving it, so showOrder and any other holder of
      * the same instance see status 7.
@@ -93,11 +105,17 @@
 	}
 	
 	private void showCarFromOrder() {
-		// Name and color are always joined with one space; a missing one shows as empty.
-		carName.setText((order.getCarName() != null ? order.getCarName() : "") + " "
-				+ (order.getCarColor() != null ? order.getCarColor() : ""));
-		// The plate is rendered from the car number as stored, without trimming.
-		carNumberImage.setImageBitmap(CarPlateRenderer.renderSmallPlate(getAct(), order.getCarNumber()));
+		// Name and color are trimmed and joined with one space; missing or blank parts are left out.
+		carName.setText(joinNonBlank(order.getCarName(), order.getCarColor()));
+		// The plate is rendered from the car number as stored, without trimming; a missing or blank
+		// number hides the plate instead of rendering an empty one.
+		String carNumber = order.getCarNumber();
+		if (isBlank(carNumber)) {
+			carNumberImage.setVisibility(View.GONE);
+		} else {
+			carNumberImage.setVisibility(View.VISIBLE);
+			carNumberImage.setImageBitmap(CarPlateRenderer.renderSmallPlate(getAct(), carNumber));
+		}
 
 	}
 
